The OTP screen forgets its state whenever the activity is recreated, for example on a rotation or after the process is killed in the background. A session id obtained through "resend" falls back to the first one from the launching intent, so the next verify is sent with a stale session. The one-minute countdown also starts over, and a resend option that was already offered disappears for another full minute. After recreation the screen should keep the newest session id, continue the countdown from where it was, and show the resend option straight away if the time has already run out.

Today onCreate does two things that only make sense on a first launch. It reads sessionId from the intent extra "sessionId", and it builds a CountDownTimer of 1 * 60 * 1000 ms that it starts at once. A rotation, a dark-mode switch or a process restore runs onCreate again with a non-null savedInstanceState, which the method ignores. Nothing from the old instance carries over.

The session id is the serious part. resendOTP writes the new session into the field through OtpVerifyActivity.this.sessionId, and the comment there warns that without this write the next verify would still use the old session. A recreation has exactly that effect. The new instance reads the intent again, and the intent still carries the session the previous screen passed in. Suppose the first session is S1, a resend returns S2 and the server has sent a new OTP for S2, and the agent then rotates the phone. attemptVerifyOTP would send the new OTP with S1. That fails on the server side and leaves the agent stuck, because the only way past S1 is yet another resend.

The countdown has a smaller problem of the same kind. Take a rotation with 42,700 ms left. The present code shows a fresh 60-second countdown, so the wait grows by about 17 seconds. If the countdown had already finished and the resend option was on screen, the new instance probably inflates the layout with the countdown visible and the resend layout hidden, since onFinish is the only place that swaps them. The timer then restarts, so the resend option vanishes for a full minute the agent never asked for.

The standard tool is onSaveInstanceState. I will save two values: the current sessionId, and the moment the countdown ends. I considered saving the remaining milliseconds instead. The remaining time, however, goes stale while the activity is stopped. An agent who leaves the app for 30 seconds and comes back through a recreation should not get those 30 seconds again. So I store an absolute deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not change when the user adjusts the wall clock. The deadline is 0 when no countdown is running, which also stands for "resend option showing".

The timer needs restructuring because a CountDownTimer's length is fixed at construction. The present code builds the timer once and resendOTP calls start() on the same object again. That works only because every run lasts a full minute. A restored countdown must run for the time that is left, so each start needs a new timer. The class already has an empty public startCountDown() method. Its name fits, so I will implement it as "start a full countdown" and add a private overload taking the duration. The overload cancels any running timer, records the deadline, shows the countdown and hides the resend layout, then creates and starts a new CountDownTimer with that duration and the 1,000 ms interval. The public no-argument signature stays the same, so any caller that might reach it still compiles.

The visibility swaps in onFinish and in resendOTP's success branch become a pair of small helpers. One shows the countdown and the other shows the resend option. The resend-option helper also clears the deadline to 0, which keeps the saved state consistent with what is on screen. If the deadline were only cleared in one place, an expired countdown could be saved as still running. The tick text moves into its own helper with the same formula, millisUntilFinished / 1000 followed by " Seconds". With 42,700 ms left it still shows "42 Seconds".

Restoring goes in its own method, called from onCreate only when savedInstanceState is non-null. A fresh launch simply calls startCountDown(), which behaves the same as today: a 60,000 ms countdown ticking every 1,000 ms. On restore, a saved session id that is not null replaces the intent's value. I check for null rather than trusting the bundle blindly, because the intent extra can itself be null and a null saved value should fall back to the intent. A saved deadline of 0 means the resend option was showing, so the resend option is shown again and no timer starts. Otherwise the remaining time is the deadline minus elapsedRealtime(). If that is zero or less, the countdown ran out while the activity was away and the resend option is shown. If it is positive, the countdown resumes with that duration.

There is one edge case with elapsedRealtime. The clock restarts from zero after a reboot. A saved deadline from before a reboot would then look far in the future. Saved instance state rarely survives that far, but clamping is cheap. The resumed duration becomes the smaller of the remaining time and COUNT_DOWN_MILLIS, so the countdown can never exceed one minute.

The success branch of resendOTP keeps its assignment to OtpVerifyActivity.this.sessionId and the comment explaining it. The two visibility lines and countDownTimer.start() give way to a single startCountDown() call. The new countdown's deadline is then recorded alongside the fresh session, so a rotation right after a resend keeps both. The comment about calling start() again on the same timer becomes false, so I replace it. The javadoc on resendOTP(String) says it refreshes sessionId and restarts the countdown, and that stays true.

The restored-and-expired path never creates a timer, so countDownTimer can now be null when onDestroy runs. onDestroy therefore needs a null check before cancel(). I also rewrite the field javadocs: countDownTimer is no longer "a single timer instance", and sessionId now starts from the saved state when there is one. The class header comment described resendOTP as restarting "the same CountDownTimer", which will no longer be true, so it gets corrected and a sentence about the saved state. I use named constants for the duration, the interval and the two bundle keys. The keys are private to this activity's saved state and touch no server protocol or stored preference.

Some things stay as they are. The verify and resend requests, their payloads, the dialogs and messages, and the agentMobileNo and remoteurl reads are all untouched. The PIN view most likely keeps its own text across rotation through the framework's view state, so I leave it alone. A request that is still in flight during a rotation will deliver its callback to the old instance. That is a separate concern from saved state, and I am not taking it on here.

For a rotation with S2 current and 42,700 ms left, the new code restores S2 and resumes a countdown of about 42,700 ms. The next tick shows roughly "42 Seconds" instead of "60 Seconds". For a rotation after the countdown has finished, the saved deadline is 0, so the resend layout stays visible and the countdown text stays hidden. For a fresh launch, such as the test that starts the activity with sessionId "none" and no saved state, sessionId is "none" and a full 60-second countdown runs, exactly as before.

A test should pin down several things. First, recreating the activity after a successful resend keeps the resent session id rather than the intent's. Second, recreating mid-countdown leaves a remaining time no greater than the time left before. Third, recreating after onFinish shows the resend layout immediately. Fourth, a bundle whose deadline lies far beyond now + 60,000 ms is clamped to a 60-second countdown. Finally, the plain launch path with only the "sessionId" extra must keep working unchanged.

@@ -3,9 +3,11 @@
  * once a one-minute countdown ends. The session id comes from the intent and is sent with the OTP
  * and the stored mobile number. A resultCode of 0 stores the returned number and opens
  * MembersActivity. resendOTP asks the server for a fresh session id, writes it into the shared
- * sessionId field and restarts the same CountDownTimer, so the next verify uses the newer session.
- * Both requests share one progress dialog, which must be created by dialogIninit in onCreate
- * before any button can send a request.
+ * sessionId field and starts a new one-minute countdown, so the next verify uses the newer
+ * session. The current session id and the countdown's end time are written to the saved instance
+ * state, so a rotation or a recreated process keeps the newest session and resumes the countdown
+ * where it was instead of starting over. Both requests share one progress dialog, which must be
+ * created by dialogIninit in onCreate before any button can send a request.
  */
 package com.bralavo.wbekyc.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,18 +53,31 @@
 import timber.log.Timber;
 
 public class OtpVerifyActivity extends AppCompatActivity {
+    // One countdown lasts 60,000 ms and ticks every 1,000 ms.
+    private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     ActivityOtpVerifyBinding binding;
     /**
-     * Sent with every verify request; it starts as the intent's sessionId extra and resendOTP
-     * replaces it with each new session.
+     * Sent with every verify request; it starts as the saved session id when the activity is
+     * recreated, otherwise as the intent's sessionId extra, and resendOTP replaces it with each
+     * new session.
      */
     String sessionId;
     ShareUtills shareUtills;
     /**
-     * A single timer instance: onCreate starts it, and resendOTP starts it again after a
-     * successful resend.
+     * The most recently started countdown, or null if none was started in this instance.
+     * startCountDown builds a new timer for each start, because a CountDownTimer's length is fixed
+     * when it is created and a restored countdown needs only the time that was left.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running and the resend option is shown.
+     */
+    private long countDownDeadline;
     private String TAG = "[OtpVerifyActivity]";
     private AlertDialog alertDialog;
     private CustomProgressDialogBinding customProgressDialogBinding;
@@ -86,22 +102,12 @@
         sessionId = previousIntent.getStringExtra("sessionId");
         shareUtills = ShareUtills.getInstance(this);
 
-        // Lasts 60,000 ms and ticks every 1,000 ms.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division drops the fraction, so 42,700 ms left is shown as "42 Seconds".
-                binding.timeOut.setText((millisUntilFinished / 1000) + " Seconds");
-            }
-
-            // The resend option only becomes visible here, when the countdown ends, and resendOTP
-            // hides it again on success.
-            public void onFinish() {
-                binding.coundDownSms.setVisibility(View.GONE);
-                binding.resendLayout.setVisibility(View.VISIBLE);
-            }
-
-        }.start();
+        if (savedInstanceState == null) {
+            // A fresh launch always begins with a full countdown.
+            startCountDown();
+        } else {
+            restoreState(savedInstanceState);
+        }
         binding.pushButton.setOnClickListener(v -> {
             String OTP = binding.firstPinView.getText().toString();
             // Only the length is checked, so "12345" is rejected with a dialog, while any six
@@ -120,6 +126,44 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the session id and the countdown after a rotation or a recreated process. A
+     * resent session saved in the bundle wins over the intent's extra, which still holds the
+     * first session.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (savedSessionId != null) {
+            sessionId = savedSessionId;
+        }
+
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (savedDeadline == 0) {
+            // The countdown had already finished, so the resend option stays on screen.
+            showResendOption();
+            return;
+        }
+
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the activity was away.
+            showResendOption();
+        } else {
+            // elapsedRealtime restarts from zero after a reboot, which would leave a deadline far
+            // in the future, so the remaining time never exceeds one full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        // The end time is kept rather than the time left, so time spent while the activity is
+        // stopped still counts against the countdown.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     /**
@@ -330,12 +374,9 @@
                             // outer instance explicitly; without it the next verify would still
                             // use the old session.
                             OtpVerifyActivity.this.sessionId = sessionId;
-                            binding.coundDownSms.setVisibility(View.VISIBLE);
-                            binding.resendLayout.setVisibility(View.GONE);
-                            // Calling start() again on the same timer begins a new 60-second
-                            // countdown, after the views above have swapped the resend layout back
-                            // to the countdown.
-                            countDownTimer.start();
+                            // Swaps the resend layout back to the countdown and starts a new
+                            // 60-second countdown, whose end time is saved with the session id.
+                            startCountDown();
 
                         } else {
 
@@ -375,14 +416,64 @@
         });
     }
 
+    /**
+     * Starts a full one-minute countdown and hides the resend option.
+     */
     public void startCountDown() {
-
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting durationMillis, showing the
+     * countdown text in place of the resend option until it ends.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        showCountDown();
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // The resend option only becomes visible here, when the countdown ends, or on restore
+            // when it has already ended, and a successful resend hides it again.
+            public void onFinish() {
+                showResendOption();
+            }
+
+        }.start();
+    }
+
+    // Integer division drops the fraction, so 42,700 ms left is shown as "42 Seconds".
+    private void showRemainingTime(long millisUntilFinished) {
+        binding.timeOut.setText((millisUntilFinished / 1000) + " Seconds");
+    }
+
+    private void showCountDown() {
+        binding.coundDownSms.setVisibility(View.VISIBLE);
+        binding.resendLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the countdown as over, so the saved state restores the resend option, and swaps the
+     * countdown text for it.
+     */
+    private void showResendOption() {
+        countDownDeadline = 0;
+        binding.coundDownSms.setVisibility(View.GONE);
+        binding.resendLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // A restore after the countdown ended starts no timer, so there may be nothing to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
